The goods list lets a shopper raise a quantity without end: every press on add counts up, so a screen that sells at most a few of each item cannot hold the stepper back. Let a screen optionally set one maximum quantity that applies to each item. At or above it, add should leave the quantity alone, look dimmed, and tell the screen that the maximum was hit so it can explain why. Rows already on screen should follow a changed maximum, and reduce should keep working. Screens that set no maximum must behave as they do today.

The add button's click handler is unconditional. It increments item.number, shows the badge, writes the new count and calls onProductChangeClickListener. The comment above it says as much: add has no upper bound. Reduce, by contrast, guards its end of the range and does nothing at zero. So the stepper has a floor but no ceiling, and a screen that wants one has no means of asking for it.

A screen could try to enforce a maximum from its own listener, but that is a poor place for it. The callback arrives after item.number has already changed and the badge has already been redrawn. The screen would have to write the old number back into the item and rebind the row, and the shopper would briefly see a count that is not allowed. The check belongs before the increment, inside the handler.

I make the limit an optional setting on the adapter, with null meaning no limit, in the same way that a null listener means nobody is told. Int.MAX_VALUE would be a workable marker too, but null says plainly that there is no maximum. It also keeps the unlimited path free of any comparison against a made-up number.

The setting goes through a method, setQuantityLimit, next to setListener. Both a screen and a popup construct this adapter with a context and a list and then call setListener, so the constructor stays as it is and those calls keep compiling. bindView is public on a public holder, so its two new parameters go last and default to null. A call with four arguments still means what it means now.

Timing needs care. bindView captures its arguments when a row is bound, and the header comment already warns that setListener only reaches rows bound later. For a limit that would be worse than awkward: some visible rows would obey the new maximum and others would not. So setQuantityLimit ends with notifyDataSetChanged, which rebinds the rows. A side effect is that those rows also pick up whatever listener is current, which does no harm. As with any such notification, it should not be called in the middle of a layout pass.

At the limit, the button has to show that it is finished. Disabling it is the obvious choice, but a disabled view delivers no click, and then the screen could never say why nothing happens. I dim it through alpha instead and leave it clickable, so a press at the limit goes to a separate callback carrying the position, the goods id and the limit. That is enough for a short message such as a toast, and the wording stays with the screen.

I keep that callback out of ItemClickListener. Its contract is that it fires after a change with the updated quantity, and a refused press changes nothing, so reusing it would send a repeated count to code that probably updates a cart. Adding a method to that interface, even one with a default body, could also trouble an implementer written in Java, depending on how the project compiles interface defaults. A small LimitReachedListener, handed over together with the limit, avoids both problems and can be omitted.

Take a limit of 3 and an item at 2. Under the present lines two presses on add give 3 and then 4, with "3" and "4" reported. Under the new lines the first press gives 3, reports "3" and dims the button. The second leaves the number at 3, does not call onProductChangeClickListener, and calls onLimitReached with 3. Pressing reduce then gives 2, reports "2" and brings the button back to full strength. With no limit set, the same two add presses still give 3 and 4.

A quantity may already be above the maximum when the limit arrives, say 7 with a limit of 5. I do not clamp it, because silently rewriting the caller's item during a bind would change an order without any callback. The row keeps showing 7 with add dimmed, and the shopper can step down through 6 and 5, both still dimmed, until 4 makes add available again. That is why the comparison is at or above rather than equality. A limit of zero follows from the same rule: an item at 0 cannot be added at all.

Rows are recycled, so the dimming must be set on every bind and in both directions, or a row that held a full item would pass its faded button on to the next one. A single helper sets alpha either way and runs at bind time, after a reduce and after an add. It always sets full opacity when the item is below the limit or there is none, which assumes the layout does not give the add image a transparency of its own. That is probably so, but it is worth a look in the layout. In both click handlers the helper runs before the listener is called, so the row is already consistent if the screen reacts by refreshing the list.

The comment that says add has no upper bound becomes false and has to be rewritten, and the header should mention the limit and how it reaches rows. The remark there about setListener stays correct, because setListener itself still refreshes nothing.

A test should bind a holder with a limit of 3 and an item at 2, press add twice, and check the number, the two kinds of callback and the alpha, then press reduce and check that add recovers. It should also cover an item that starts at 7 with a limit of 5, a holder rebound from a full item to one below the limit, and a holder bound with no limit, where add keeps counting and never dims. One more case should change the limit on an attached list and confirm that the visible rows follow.

@@ -4,7 +4,9 @@
  * position to ViewHolder.bindView, which fills the views and wires both buttons. The quantity is
  * kept in each item's number field, so the buttons change the caller's list objects directly and
  * then report the new count through ItemClickListener. bindView captures the listener when the row
- * is bound, so setListener only reaches rows bound after it is called.
+ * is bound, so setListener only reaches rows bound after it is called. setQuantityLimit optionally
+ * caps how far the add button can raise each item; the limit is captured at bind time as well, so
+ * setting it rebinds all rows.
  */
 package com.mirevio.whewearn.adapter
 
@@ -34,6 +36,27 @@
         this.listener = listener
     }
 
+    /**
+     * Highest quantity the add button may reach on each item; null means there is no limit.
+     */
+    private var quantityLimit: Int? = null
+
+    /**
+     * Told when add is pressed on an item that is already at the limit; may be null.
+     */
+    private var limitListener: LimitReachedListener? = null
+
+    /**
+     * Sets the limit, or lifts it with null, and rebinds the rows so that those on screen follow.
+     * A quantity already above the limit is kept; it can be reduced but not raised.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setQuantityLimit(quantityLimit: Int?, limitListener: LimitReachedListener? = null) {
+        this.quantityLimit = quantityLimit
+        this.limitListener = limitListener
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate =
             View.inflate(context, R.layout.adapter_eleme_secondary_linear, null);
@@ -42,7 +65,7 @@
 
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n", "Recycle")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindView(context, list[position], listener, position)
+        holder.bindView(context, list[position], listener, position, quantityLimit, limitListener)
     }
 
 
@@ -54,7 +77,9 @@
             context: Context,
             item: ShopDateList,
             listener: ItemClickListener?,
-            position: Int
+            position: Int,
+            quantityLimit: Int? = null,
+            limitListener: LimitReachedListener? = null
         ) {
 
             // The count badge is set in both branches because a recycled row would otherwise keep
@@ -75,6 +100,9 @@
             itemView.findViewById<TextView>(R.id.iv_goods_name).text = item.title
             Glide.with(context).load(item.cover).into(itemView.findViewById<ImageView>(R.id.iv_goods_img))
 
+            // Set on every bind because a recycled row would otherwise keep the previous dimming.
+            showAddState(item.number, quantityLimit)
+
             itemView.findViewById<ImageView>(R.id.iv_goods_reduce).setOnClickListener {
                 // Reduce does nothing at zero, so this button never takes the quantity below zero
                 // and fires no callback there; for example 1 becomes 0, the badge hides and num
@@ -88,20 +116,37 @@
                     }
                     itemView.findViewById<TextView>(R.id.shop_details_goods_num).text =
                         "" + item.number
+                    // Dropping below the limit makes add available again.
+                    showAddState(item.number, quantityLimit)
                     // position is the value captured at bind time, not read again on click.
                     listener?.onProductChangeClickListener(position, item.goods_id.toString(), item.number.toString())
                 }
             }
-            // Add has no upper bound and always shows the badge; for example 0 becomes 1 and num
-            // "1" is reported.
+            // Add is bounded only by quantityLimit, if there is one. At or above it the quantity
+            // stays and only limitListener is told; otherwise the badge is always shown, for
+            // example 0 becomes 1 and num "1" is reported.
             itemView.findViewById<ImageView>(R.id.iv_goods_add).setOnClickListener {
+                if (quantityLimit != null && item.number >= quantityLimit) {
+                    limitListener?.onLimitReached(position, item.goods_id.toString(), quantityLimit)
+                } else {
                     item.number++
                     itemView.findViewById<LinearLayout>(R.id.shop_details_goods_num_layout)
                         .visibility = View.VISIBLE
                     itemView.findViewById<TextView>(R.id.shop_details_goods_num).text =
                         "" + item.number
+                    showAddState(item.number, quantityLimit)
                     listener?.onProductChangeClickListener(position, item.goods_id.toString(), item.number.toString())
+                }
             }
+        }
+
+        /**
+         * Dims the add button at or above the limit. It stays clickable, since a disabled button
+         * could not report the press to LimitReachedListener.
+         */
+        private fun showAddState(number: Int, quantityLimit: Int?) {
+            val atLimit = quantityLimit != null && number >= quantityLimit
+            itemView.findViewById<ImageView>(R.id.iv_goods_add).alpha = if (atLimit) 0.4f else 1f
         }
     }
 
@@ -112,6 +157,13 @@
         fun onProductChangeClickListener(position: Int, goodsId: String, num: String)
     }
 
+    /**
+     * Called when add is pressed on an item at or above the limit; the quantity has not changed.
+     */
+    interface LimitReachedListener {
+        fun onLimitReached(position: Int, goodsId: String, limit: Int)
+    }
+
     override fun getItemCount(): Int {
         return list.size;
     }
